Backup and restore can fail without saying why. If the app's external Downloads directory is unavailable, or the BackupFolder cannot be created, the helper still goes on and then shows only a generic "Unable to backup database. Retry" or "Unable to import database. Retry" toast. For restore, a missing folder is instead reported as a missing Backup.db. The user gets no hint about what to fix. Both operations should stop early with a specific toast when storage or the folder is the problem. When the copy itself fails, the toast should include the underlying reason while still inviting a retry.

Both entry methods, backupDatabase and Restoredata, build their paths from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and call it twice: once while concatenating backupPath and once as the parent of directory_path. That call returns null when shared storage is not mounted. The string concatenation then quietly yields "null/BackupFolder/Backup.db". The File constructor with a null parent falls back to a bare relative "BackupFolder". Nothing checks for this. The result of directory_path.mkdirs() is also thrown away. Both problems only surface later, inside backup or importDB.

From there the user sees little. In backup, the FileOutputStream on the bogus path throws, and the catch shows "Unable to backup database. Retry". In importDB, the File on fromPath does not exist, so the toast claims "Database file does not exist: null/BackupFolder/Backup.db". That message points at the wrong cause. Even when storage is fine, the two catch blocks discard the exception text. A permission problem, a full disk and a missing directory therefore all produce the same message.

I want each entry method to fetch the Downloads directory once into a local and check it for null. If it is null, the method shows "External storage is not available. Backup cancelled" or "... Restore cancelled" and returns. backupPath and directory_path are then built from that local, so the two paths can no longer disagree. The folder check becomes `!directory_path.isDirectory() && !directory_path.mkdirs()`. If that holds, the method shows "Unable to create backup folder: " plus the folder path and returns. Using isDirectory instead of exists also covers a plain file that happens to be named BackupFolder. Today exists() is true for such a file, mkdirs is skipped, and the write fails later with the generic toast. With the new check, mkdirs returns false and the user is told the folder could not be created.

I considered letting the entry methods' outer catch report these problems by throwing. That catch only prints a stack trace, though, so a thrown error would be silent. Explicit checks with an early return are clearer. They also match how backup and importDB already handle a missing source file: a toast and a return. These early toasts use the context parameter directly. mContext has just been set from it, so either would do.

For the copy failures, the catch blocks in backup and importDB should append the reason to the existing wording. The new texts are "Unable to backup database: <reason>. Retry" and "Unable to import database: <reason>. Retry". getMessage() can be null for some exceptions, so the reason falls back to the exception's simple class name. That avoids printing the word "null". e.printStackTrace() stays as it is.

Two examples. With storage unmounted, backupDatabase today calls backup("null/BackupFolder/Backup.db") and the user sees "Unable to backup database. Retry". With the new lines, backup is never called and the user sees "External storage is not available. Backup cancelled". Next, suppose storage is present but opening the target throws a FileNotFoundException whose message ends in "(Permission denied)". Today the toast is the bare generic one. With the new lines it reads "Unable to backup database: <that message>. Retry".

The change is visible to callers in a few ways. SettingsFragment wires both click listeners straight to these entry methods, so the change reaches users directly. The two catch-block toast texts are different now. There are new early-exit toasts. A restore with no usable folder now reports the folder instead of a missing file. The success toasts, the missing-source toasts and the 1024-byte copy loop stay the same. The comment about creating the folder even for a restore needs updating so that it mentions the early stop.

A test should pin down a few things. A null Downloads directory must produce the storage toast and leave the database file untouched. A regular file named BackupFolder must produce the folder toast. A copy that throws must show a toast containing the exception message, or the class name when the message is null.

@@ -27,16 +27,23 @@
     public static void Restoredata(Context context){
         mContext=context;
         try {
-            String backupPath = context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS)+ File.separator+"BackupFolder"+File.separator+"Backup.db";
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is not mounted; stop here
+            // instead of building a "null/..." path that can only fail later.
+            if (downloadsDir == null) {
+                Toast.makeText(context, "External storage is not available. Restore cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            File directory_path = new File(context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS),"BackupFolder");
+            String backupPath = downloadsDir+ File.separator+"BackupFolder"+File.separator+"Backup.db";
 
-            // The folder is created even for a restore; if Backup.db is absent, importDB only
-            // shows a toast.
-            if (!directory_path.exists()) {
-                directory_path.mkdirs();
+            File directory_path = new File(downloadsDir,"BackupFolder");
+
+            // The folder is created even for a restore; if it cannot be created the restore
+            // stops with its own toast, and if Backup.db is absent, importDB only shows a toast.
+            if (!directory_path.isDirectory() && !directory_path.mkdirs()) {
+                Toast.makeText(context, "Unable to create backup folder: " + directory_path, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             importDB(backupPath);
@@ -49,14 +56,19 @@
     public static void backupDatabase(Context context) {
         mContext=context;
         try {
-            String backupPath = context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS)+ File.separator+"BackupFolder"+File.separator+"Backup.db";
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                Toast.makeText(context, "External storage is not available. Backup cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            File directory_path = new File(context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS),"BackupFolder");
+            String backupPath = downloadsDir+ File.separator+"BackupFolder"+File.separator+"Backup.db";
 
-            if (!directory_path.exists()) {
-                directory_path.mkdirs();
+            File directory_path = new File(downloadsDir,"BackupFolder");
+
+            if (!directory_path.isDirectory() && !directory_path.mkdirs()) {
+                Toast.makeText(context, "Unable to create backup folder: " + directory_path, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             backup(backupPath);
@@ -96,7 +108,8 @@
             Toast.makeText(mContext,"Backup Completed"+toPath, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            Toast.makeText(mContext, "Unable to backup database. Retry", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(mContext, "Unable to backup database: " + reason + ". Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -125,7 +138,8 @@
             Toast.makeText(mContext,"Data restored from"+fromPath, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            Toast.makeText(mContext, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(mContext, "Unable to import database: " + reason + ". Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
